In the kind 5 drawing branch of `UiLambda`, the dark, white and edge-tint overlays do not follow the shape of the picture. If something is already painted behind the picture, the overlays also tint that background where the picture is transparent, so a rectangle or stripe shows around it. The shifted shadow copies can reach past the left or right edge, and the part outside gets no shading at all. The overlays should colour the picture and all of its shadow copies, and nothing else. The positions of the copies, the highlight and the edge bands should stay as they are.

The kind 5 branch draws tinted copies of `painter`, then the untinted painter, and then three overlays with `BlendMode.SrcAtop`: a dark shade, a white highlight and two edge bands. The comment on the first overlay says that `SrcAtop` limits it to pixels that are already drawn. That is true of the canvas as a whole, but not of the picture. The branch only calls `canvas.save()`, which stores the transform and clip and does not give the drawing its own buffer. Any background painted on the same canvas earlier therefore counts as already drawn.

The second fault is the area of the overlays. All three `drawRect` calls leave `topLeft` and `size` at their defaults, so they cover the range from 0 to `scope.size.width`. The shadow copies are shifted sideways, and the farthest one moves by `discRadius * altitude`. If the picture reaches the edge of its area, part of that copy lies outside the range, and no overlay touches it.

Take a width of 200 pixels, a density of 1 and an angle of 90 degrees. `discRadius` is 7 and `altitude` is clamped to 2.6, so the farthest copy is shifted by 18.2 pixels and spans 18.2 to 218.2. The dark overlay has an alpha of about 0.45 there, but it stops at 200, which leaves a strip of 18.2 pixels in the plain shadow tint. With the new bounds, the overlays run from -18.2 to 218.2 and the strip is shaded like the rest.

At angle 0 the shift is 0, so only the first fault can show. With a sky alpha of 0.5, the highlight runs from 0.34 to 0.66 of the width. For a round picture on an opaque background, the white stripe also appears above and below the disc today. If the picture is drawn into its own layer, those corners are transparent when the overlays run, and `SrcAtop` leaves them transparent.

I therefore replace `save()` with `saveLayer()`, using bounds that include the overhang, and give the same bounds to all three overlays. Widening the rectangles alone would be worse, because without a layer they would tint even more of the background. The layer alone would not shade the strip either. Clipping the overlays to a path is no real option, because a `Painter` does not expose its outline. The existing `restore()` in the `finally` block closes the layer just as it closed the plain save, and the ground shadow is still drawn after it.

The bounds have to be known before the layer opens, so `discRadius` and `altitude` move above the `try` with their formulas unchanged. I add the overhang on both sides, although the copies only shift to one side. The mirroring scale pivots on the centre, so symmetric bounds cover the same area whether `sunSide` is 1 or -1, and the extra transparent pixels cost nothing visible. `discRadius` converts 7 pixels to dp and is then used as a pixel distance, which looks doubtful, but correcting it would change how far the copies move, so I leave it for a separate change.

The edge bands need one more precaution. Their gradient has no explicit start or end, and I do not want its stops at 0.08 and 0.92 to depend on the size of the wider rectangle. I pin the gradient to 0 and `scope.size.width`, so the bands stay where they are, and the default clamping carries the edge tint into the overhang. The highlight already has absolute start and end positions, so its gradient needs no change. The cost is one offscreen buffer per draw. If the caller already draws into an offscreen layer, that layer probably clips the overhang anyway, and the result inside its bounds should stay the same.

A test should render the branch onto an opaque background with a painter that has transparent corners, and check at angles 0 and 180 that the corners above the ground shadow keep the background colour. A second case at an angle near 90 should use a painter that fills its area and check that the pixels just past the right edge are darkened. A matching angle just above 90 would cover the mirrored scene.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.LifecycleOwner
@@ -189,16 +191,22 @@
             val frameCenter = scope.center
             val drawContext = scope.drawContext
             val previousSize = drawContext.size
-            drawContext.canvas.save()
+            val discRadius = with(scope) { 7.toDp() }.value
+            // Altitude is elevation divided by horizonProximity, with the divisor floored at
+            // 0.22 and the result clamped to ±2.6. At 90 degrees, horizonProximity is about 0,
+            // so 1 / 0.22 ≈ 4.55 is clamped to 2.6. At 0 degrees, altitude is 0 and the shadow
+            // copies do not shift.
+            val altitude = (if (sun < 0f) -1f else 1f) *
+                (elevation / Math.max(horizonProximity, 0.22f)).coerceIn(-2.6f, 2.6f)
+            // The farthest shadow copy reaches this far past one side. The bounds are widened on
+            // both sides, so they cover the same area with and without mirroring.
+            val overhang = Math.abs(discRadius * altitude)
+            val pictureBounds = Rect(-overhang, 0f, scope.size.width + overhang, scope.size.height)
+            // The picture gets its own layer, so the SrcAtop overlays below see only its pixels
+            // and not the background behind it.
+            drawContext.canvas.saveLayer(pictureBounds, Paint())
             try {
                 drawContext.transform.scale(sunSide, 1.0f, frameCenter)
-                val discRadius = with(scope) { 7.toDp() }.value
-                // Altitude is elevation divided by horizonProximity, with the divisor floored at
-                // 0.22 and the result clamped to ±2.6. At 90 degrees, horizonProximity is about 0,
-                // so 1 / 0.22 ≈ 4.55 is clamped to 2.6. At 0 degrees, altitude is 0 and the shadow
-                // copies do not shift.
-                val altitude = (if (sun < 0f) -1f else 1f) *
-                    (elevation / Math.max(horizonProximity, 0.22f)).coerceIn(-2.6f, 2.6f)
                 // Tinted copies of the painter, shifted step by step, form a cast shadow.
                 for (index in 6 downTo 1) {
                     // Index 6 gives normalized 1, the largest shift and scale 0.35. Index 1 gives
@@ -228,9 +236,15 @@
                 // shadow copies.
                 with(painter) { scope.draw(scope.size, 1.0f, null) }
                 val shade = 1f - horizonProximity
-                // SrcAtop limits the dark overlay to pixels that are already drawn. Its alpha is
-                // 0.45 × (1 − horizonProximity), so it reaches 0 when the sun angle is 0 or 180.
-                scope.drawRect(Color(0xFF0A0612).copy(alpha = 0.45f * shade), blendMode = BlendMode.SrcAtop)
+                // SrcAtop limits the dark overlay to pixels that are already drawn in this layer,
+                // shifted copies included. Its alpha is 0.45 × (1 − horizonProximity), so it
+                // reaches 0 when the sun angle is 0 or 180.
+                scope.drawRect(
+                    Color(0xFF0A0612).copy(alpha = 0.45f * shade),
+                    topLeft = pictureBounds.topLeft,
+                    size = pictureBounds.size,
+                    blendMode = BlendMode.SrcAtop
+                )
                 val fogWidth = scope.size.width
                 // With sky alpha 0.5 and elevation 0, the center is 0.5 × width. The gradient runs
                 // between center − 0.16 × width and center + 0.16 × width, and its peak white
@@ -248,6 +262,8 @@
                         fogCenterY - fogHeight,
                         fogCenterY + fogHeight
                     ),
+                    topLeft = pictureBounds.topLeft,
+                    size = pictureBounds.size,
                     blendMode = BlendMode.SrcAtop
                 )
                 val edgeAlpha = shade * 0.55f
@@ -258,8 +274,14 @@
                         0.0f to Color(0xFFFFD9CC).copy(alpha = edgeAlpha),
                         0.08f to Color.Transparent,
                         0.92f to Color.Transparent,
-                        1.0f to Color(0xFFFFD9CC).copy(alpha = edgeAlpha)
+                        1.0f to Color(0xFFFFD9CC).copy(alpha = edgeAlpha),
+                        // The stops refer to the unshifted picture; the overhang is clamped to
+                        // the edge tint.
+                        startX = 0f,
+                        endX = scope.size.width
                     ),
+                    topLeft = pictureBounds.topLeft,
+                    size = pictureBounds.size,
                     blendMode = BlendMode.SrcAtop
                 )
             } finally {
